Reading a login result back from a Parcel is fragile. If the stored login-action name is missing, or matches no PassportLoginAction constant, the reading constructor throws. That can happen when the writer is a build that knows an action this one does not. A missing or wrong first entry also ends in a bare NullPointerException or ClassCastException. One bad field then takes the whole Bundle or Intent down with it.

An unknown or missing action should come back as PassportLoginAction.EMPTY, with the rest of the result intact. A missing or foreign account entry should fail as a clearly worded parcel error.

The class packs the outcome of the login screens into a Parcel as four values in a fixed order. First comes the account flattened to an AccountRow, then the client token, then the login action as its enum name, then the payment arguments. The Parcel constructor reads them back in the same order inside a single this(...) call. The action is restored with PassportLoginAction.valueOf(parcel.readString()), and the comment above it admits this throws IllegalArgumentException when the name matches no constant.

That is the weak spot. The action travels as a bare string, so the reader only works if it knows every name the writer can produce. A result written by a build with an extra or renamed constant cannot be read at all. That covers, probably, a result handed across processes or kept in saved state that outlives the build. If readString returns null because the parcel is short or damaged, valueOf fails with a NullPointerException instead. Either way the exception comes out of createFromParcel, so the unparcelling of the Bundle or Intent holding it fails too, not just this one field.

The account has a milder form of the same problem. The constructor casts the result of readParcelable straight to AccountRow and calls toAccountInfo on it. A null first value gives a NullPointerException with no hint of which field broke, and a value of another Parcelable type gives a ClassCastException. Failing is right here, because a result with no account is meaningless. But the failure should say what went wrong and should be the exception type the platform uses for bad parcels.

For the action I want a lenient read. The name is always consumed, then looked up among PassportLoginAction.values(), and a missing or unknown name maps to one fixed fallback. I pick PassportLoginAction.EMPTY, because it already means "no particular way of signing in". Other parts of the program produce it for registration and social results, so downstream code handles it. A carousel or password action would claim something about the sign-in that the parcel does not say. Null is not an option: loginAction is @NonNull, and its readers call getLoginAction() without a check, for example to build the activity result bundle or to pass it on when showing the account login.

I considered keeping valueOf and wrapping it in a catch for IllegalArgumentException. That handles the unknown name but not the null one, which throws NullPointerException. It also uses an exception for what is an ordinary lookup. Looping over values() and comparing name() covers both cases in one place, costs nothing worth mentioning, and reads plainly. I put the lookup in a package-private static method so a test in the same package can pin it down without building a Parcel.

For the account, a static helper reads the first value as a plain Parcelable. If it is null, it throws BadParcelableException saying no account row is present. If it is not an AccountRow, it throws BadParcelableException naming the class it found. Only then does it call toAccountInfo. BadParcelableException is the platform's own exception for malformed parcels and is unchecked, so the constructor signature stays the same. It needs one new import from android.os, next to Parcel and Parcelable.

The helpers have to be static because they are called as arguments of the explicit this(...) call, where the instance does not exist yet. That also keeps the structure of the constructor unchanged. The constructor stays protected with the same parameter, which matters because BindPhoneLoginResult extends DomikResult and probably chains to it.

Order is the subtle part. Java evaluates constructor arguments left to right, so the four reads still happen in writeToParcel's order. The lenient action read always calls readString, whatever name comes back. The parcel position therefore stays aligned, and the payment arguments that follow are read from the right place. If the fallback skipped the read on some path, the payment value would be parsed from the wrong offset, which is worse than the exception it replaces. I say this in the constructor comment so the next person does not break it.

Nothing on the writing side changes. writeToParcel still writes the AccountRow, the token, loginAction.name() and the payment arguments, so the stored format is the same and older readers still read newer parcels exactly as before. I only adjust its comments: one says the reader now rejects anything but an AccountRow with BadParcelableException, and one says that the action is stored by name and what an unfamiliar name becomes.

Two examples. A parcel whose third value is "PASSWORD" gives PassportLoginAction.PASSWORD today and still does, because the loop finds the exact match. A parcel whose third value is "QR_CODE", a name this build lacks, throws IllegalArgumentException today and aborts the whole unparcelling. With the new lines the same parcel gives a result with the original account, token and payment arguments and with loginAction EMPTY. A parcel with null at that position goes from a NullPointerException to the same EMPTY result.

On the account side, a parcel whose first value is null fails today with a NullPointerException from toAccountInfo. Afterwards it fails with BadParcelableException("DomikResult: no account row in parcel"). A parcel whose first value is some other Parcelable goes from a ClassCastException to a BadParcelableException naming that class. Code that caught IllegalArgumentException from reading an unknown action will no longer see it. That is the intended change, and the header comment and the constructor comment both say so.

The Companion factories, the masked create, fromAccount$default and every getter stay as they are. All the creation paths the program uses today still end in the four-argument constructor and give the same values. The lenient read affects only results rebuilt from a Parcel.

Tests should round-trip a result through a Parcel for each PassportLoginAction constant and check that each comes back unchanged. They should also write an AccountRow, a token, an unknown name and payment arguments by hand, then check that reading gives EMPTY while the token and payment arguments survive, which proves the position stays aligned. The same check should run with a null string in the action slot. On the account side, a null first value and a foreign Parcelable first value should both raise BadParcelableException. Finally, the lookup helper alone should map null, the empty string, a lower-case spelling of a real name and an unknown name to EMPTY, and each exact name to its constant.

The lower-case case is deliberate. The match is exact and case-sensitive, like valueOf, so "password" is unknown and falls back. I do not want loose matching that could turn a foreign name into a real action by accident.

@@ -4,9 +4,14 @@
  * same four values in the same order: the account as an AccountRow, the client token, the login
  * action by name, and the payment arguments. Every Companion factory ends in the four-argument
  * constructor.
+ *
+ * Reading back is lenient about the action only: a missing name, or one that matches no
+ * PassportLoginAction constant, becomes PassportLoginAction.EMPTY. A missing first value, or one
+ * that is not an AccountRow, fails with BadParcelableException.
  */
 package com.yandex.passport.domik.router;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +36,13 @@
      * Built with a null marker; the marker parameter takes no part in anything.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The action given to a result read from a Parcel whose stored action name is missing or
+     * matches no PassportLoginAction constant, for instance one written by a build that knows an
+     * action this one does not.
+     */
+    private static final PassportLoginAction FALLBACK_LOGIN_ACTION = PassportLoginAction.EMPTY;
 
     @NonNull
     public final MasterAccount masterAccount;
@@ -53,12 +65,16 @@
     }
 
     protected DomikResult(@NonNull Parcel parcel) {
-        // The account is rebuilt through AccountRow.toAccountInfo, the mirror of toAccountRow in
-        // writeToParcel. The action is read back with valueOf, so if the stored name matches no
-        // PassportLoginAction constant, this throws IllegalArgumentException.
-        this(((AccountRow) parcel.readParcelable(AccountRow.class.getClassLoader())).toAccountInfo(),
+        // Arguments are evaluated left to right, so the four values are read in the order
+        // writeToParcel writes them. The account is rebuilt through AccountRow.toAccountInfo, the
+        // mirror of toAccountRow in writeToParcel; readAccount rejects a missing or foreign first
+        // value with BadParcelableException. The action is read back leniently: a stored name that
+        // is missing or matches no PassportLoginAction constant becomes FALLBACK_LOGIN_ACTION
+        // instead of throwing. readLoginAction always consumes the string, so the payment
+        // arguments that follow are still read from the right position.
+        this(readAccount(parcel),
                 parcel.readParcelable(AccessToken.class.getClassLoader()),
-                PassportLoginAction.valueOf(parcel.readString()),
+                readLoginAction(parcel),
                 parcel.readParcelable(PaymentAuthArguments.class.getClassLoader()));
     }
 
@@ -85,11 +101,12 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The account is flattened to its row form, and the reading constructor expects exactly
-        // that type first.
+        // that type first; anything else there is rejected with BadParcelableException.
         parcel.writeParcelable(masterAccount.toAccountRow(), flags);
         // writeParcelable accepts null, so a missing token or payment is written as null and reads
         // back as null.
         parcel.writeParcelable(clientToken, flags);
+        // Stored by name. A reader that does not know the name gets FALLBACK_LOGIN_ACTION instead.
         parcel.writeString(loginAction.name());
         parcel.writeParcelable(paymentAuthArguments, flags);
     }
@@ -97,6 +114,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the first value of the parcel and turns it back into an account.
+     *
+     * @throws BadParcelableException if the value is null or is not an AccountRow
+     */
+    @NonNull
+    private static MasterAccount readAccount(@NonNull Parcel parcel) {
+        Parcelable value = parcel.readParcelable(AccountRow.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("DomikResult: no account row in parcel");
+        }
+        if (!(value instanceof AccountRow)) {
+            throw new BadParcelableException("DomikResult: expected AccountRow but found "
+                    + value.getClass().getName());
+        }
+        return ((AccountRow) value).toAccountInfo();
+    }
+
+    /**
+     * Reads the stored action name. The string is always consumed, whatever it holds.
+     */
+    @NonNull
+    private static PassportLoginAction readLoginAction(@NonNull Parcel parcel) {
+        return loginActionOf(parcel.readString());
+    }
+
+    /**
+     * The PassportLoginAction whose name is exactly the given one, or FALLBACK_LOGIN_ACTION when
+     * the name is null or matches no constant. The match is case-sensitive, like valueOf.
+     */
+    @NonNull
+    static PassportLoginAction loginActionOf(@Nullable String name) {
+        if (name != null) {
+            for (PassportLoginAction action : PassportLoginAction.values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+        }
+        return FALLBACK_LOGIN_ACTION;
     }
 
     /**
